Sending an IM message from the React Native side does needless JSON work on every call. The `atAids` array, and an `extra` passed as an object, are written out to text and parsed straight back. A message without `extra` still goes through a JSON parse that can only fail. Joining a chat repeats the same round trip for `aids`. Sending should be as light as possible, because it runs once per message. Please remove this overhead for ordinary string data. The lists and the extra map handed to the IM layer must stay exactly as they are today, including for numbers, nested objects and malformed input.

The send handler receives its arguments as a `JSONObject`, so anything structured inside `passObj` is already parsed. Even so, it calls `toString()` on the `atAids` array and hands the text to `JsonBundleUtils.parseList`. It also reads `extra` with `optString` and builds a fresh `JSONObject` from the result. When the caller passes `extra` as an object, `optString` serialises the whole object just so that a later statement can parse it again. The join handler treats `aids` the same way as `atAids`.

The absent case is wasteful in a different way. Without an `extra` key, `optString` returns an empty string, the `JSONObject` constructor rejects it, and `runCatching` swallows the exception. The outcome is right, an empty map, but every plain message pays for an exception and its stack trace. A plain text message probably carries no `extra`, so this is likely the common case and the cheapest one to fix: an empty string needs no parse at all.

For the round trips, the obvious idea is to read every element directly with `optString`, but that is not equivalent. Numbers that cross the React Native bridge are probably doubles. A double 1.0 serialises as `1` and parses back as an integer, so the map holds "1" today, whereas `optString` on the original object would give "1.0". The IM layer, and whoever receives the message, may depend on the present text, so I do not want to change it for the sake of speed.

So I limit the direct path to values that are already strings, because for them the round trip is an identity: escaping and unescaping give back the same characters. If any element is something else, the code uses the same serialise and parse calls as now. This covers numbers, booleans, JSON null and nested containers without my having to restate how `JsonBundleUtils` or `JSONObject` converts each of them. Ids and extra entries are handed on as strings, so I expect the direct path to be the usual one.

Two small private helpers carry this. `toStringList` copies an array into a list presized to the array's length, and it returns the `parseList` result as soon as it meets a non-string. `copyStringValues` copies an object into a `HashMap`, and it returns null when a value is not a string. A half-filled map or list is therefore dropped and never mixed with parsed data. The list helper serves both `aids` and `atAids`, so the two routes cannot drift apart.

Take `atAids` as `["a1","a2"]` and `extra` as the object `{"scene":"trade"}`. Under the present lines both become text and are parsed again, which gives a list of "a1" and "a2" and a map from scene to "trade". Under the new lines the strings are copied straight across into an equal list and an equal map. No text is built, because `extraString` is set to an empty string once the copy has succeeded, and that also skips the parse.

Now take the example from the existing comment, `{"a":1,"b":{"c":2}}`. The value of `a` is not a string, so `copyStringValues` returns null, `optString` produces the text, and the old loop fills the map. It still gives "1" for `a` and `{"c":2}` for `b`. This input costs slightly more than before, because the scan up to the first non-string value is wasted. I accept that, since the scan is a few type checks next to a full serialise and parse.

When `extra` arrives as a JSON string, `optJSONObject` returns null, so the string is parsed exactly as it is today. A malformed string still throws inside `runCatching` and is still ignored. An empty object copies to an empty map, which is also what parsing `{}` yields. For `atAids`, the safe call stays in place, so an absent array still gives a null `atList` and an empty array still gives an empty list.

The join handler keeps its second `isEmpty` check. It can no longer trigger for an array made only of strings, because the array's length has already been checked, but the fallback parse could still return nothing. The comment there has to say so, since the array is no longer always re-serialised. The comments around `extra` need the same care: the `optString` rule now applies to values parsed from text, and an absent `extra` no longer reaches the parser.

The dispatcher is registered with `router.addNode(SocialIMRouterDispatcher())`, and neither its constructor nor its routes change. A test should capture what reaches `sendMessageJson` for an absent `extra`, an all-string object, a mixed object containing the double 1.0, a valid JSON string and a malformed one. It should also compare `atAids` and `aids` lists made of strings with lists that include a number or null. The double is the case most worth pinning, because a later simplification to plain `optString` would break it silently.

@@ -18,6 +18,7 @@
 import com.netease.cbg.react.CbgReactDataUtils
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.utils.JsonBundleUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SocialIMRouterDispatcher : RouterDispatcher() {
@@ -121,11 +122,9 @@
                             callback.invoke(false, Arguments.createMap())
                             return@lifeCycleScope
                         }
-                        // The JSON array is re-serialised and parsed into a String array; the
-                        // second emptiness check covers a parse that yields no entries.
-                        val aidArray = JsonBundleUtils.parseList(
-                            aidJsonArray.toString(), Array<String>::class.java
-                        )
+                        // String entries are copied directly; the second emptiness check covers
+                        // a fallback parse that yields no entries.
+                        val aidArray = toStringList(aidJsonArray)
                         if (aidArray.isEmpty()) {
                             callback.invoke(false, Arguments.createMap())
                             return@lifeCycleScope
@@ -198,20 +197,20 @@
                         val atAidArray = passObj.optJSONArray("atAids")
                         // atList stays null when "atAids" is absent, which is distinct from an
                         // empty list for an empty array.
-                        val atList = atAidArray?.let {
-                            JsonBundleUtils.parseList(
-                                it.toString(), Array<String>::class.java
-                            )
-                        }
-                        val extraString = passObj.optString("extra")
+                        val atList = atAidArray?.let { toStringList(it) }
                         val atAll = passObj.optBoolean("atAll")
-                        // Every value in the extra object is stored through optString, so
-                        // {"a":1,"b":{"c":2}} becomes a→"1" and b→"{\"c\":2}".
-                        val extra = hashMapOf<String, String>()
-                        // a malformed extra string is ignored
-                        runCatching {
-                            // An absent "extra" gives an empty string, which JSONObject rejects,
-                            // so extra stays empty and sending goes on.
+                        // An extra object that holds only strings is copied as it is. Anything
+                        // else goes through its text form below.
+                        val copiedExtra = passObj.optJSONObject("extra")?.let {
+                            copyStringValues(it)
+                        }
+                        val extra = copiedExtra ?: hashMapOf<String, String>()
+                        val extraString =
+                            if (copiedExtra == null) passObj.optString("extra") else ""
+                        // Every value parsed from the text is stored through optString, so
+                        // {"a":1,"b":{"c":2}} becomes a→"1" and b→"{\"c\":2}". An absent "extra"
+                        // gives an empty string and is not parsed; a malformed one is ignored.
+                        if (extraString.isNotEmpty()) runCatching {
                             val extraJo = JSONObject(extraString)
                             val it = extraJo.keys()
                             while (it.hasNext()) {
@@ -278,6 +277,37 @@
     }
 
     /**
+     * Copies an array of strings without going through text. An array with any other entry is
+     * serialised and parsed as a whole, so that numbers and the like keep their parsed form.
+     */
+    private fun toStringList(array: JSONArray): List<String> {
+        val list = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            val item = array.opt(i) as? String
+                ?: return JsonBundleUtils.parseList(
+                    array.toString(), Array<String>::class.java
+                )
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Copies an object whose values are all strings, or returns null if any value is not. Reading
+     * other values directly could differ from the text form: a double 1.0 is written as "1".
+     */
+    private fun copyStringValues(source: JSONObject): HashMap<String, String>? {
+        val values = hashMapOf<String, String>()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source.opt(key) as? String ?: return null
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
      * Reports true right after initialize returns, with no result data; nothing in this handler
      * turns an initialization failure into a false answer.
      */
